The touch handling spells out the same steps several times. The view-to-image arithmetic is written once for x and again for y. The down, up, pointer-down and pointer-up cases each pick out an id and two coordinates, then queue a near-identical task, and the two secondary-finger cases each decode the pointer index three times, through differently named shift constants. A correction to any of these steps has to be repeated by hand, and one copy can easily be missed. Each step should exist in one place, with mapped coordinates, queued renderer calls and log texts exactly as today.

The touch class does two jobs: it maps a point from the view into the image, and it passes the result to the renderer as a queued task. Both work today. What is wrong is that each is written out more than once, with small differences that mean nothing but have to be read closely before one can be sure of that.

The mapping comes first. Inside the check that both factors are non-zero, the code computes news, offw and map_x from the width, and newh, offh and map_y from the height. These are the same three steps with different inputs: scale the image length and truncate to int, halve the overflow against the view length, then add that offset to the position and divide by the factor. Nothing in one axis depends on the other, so a small private method taking a position, a view length, an image length and a factor expresses it completely.

I want that method to keep the arithmetic exactly, including where the truncation happens. The product is cast to int before the view length is subtracted, and the halving is an integer division. Rewriting it in floats would look tidier but could move results by a fraction of a pixel, which this work has no business doing. So mapAxis keeps the cast on the product, the int offset and the float division in the same order.

With a view length of 1080, an image length of 1280 and a factor of 1.5, the present lines give newh 1920 and offh 420, so a touch at 540 maps to 960 / 1.5, which is 640. The new method computes a scaled length of 1920, an offset of 420 and returns 640. When the image is smaller than the view the offset goes negative: view 1080, image 720 and a factor of 1 give -180, and a touch at 540 becomes 360 both ways.

The zero check stays in computeMapXY and does not move into the axis method. It demands that both factors be non-zero, and if either is zero the whole result is (0, 0). Checking each axis separately would let the healthy axis through with a real coordinate, which is a different answer. The comment above computeMapXY also names newh and offh, which no longer exist as locals, so the worked example moves to the axis method in terms of lengths.

The second repetition is in the switch. Down and up take the pointer id and coordinates at index 0; pointer-down and pointer-up take them at an index decoded from the action. After that all four do the same thing: log, then queue a Runnable that calls handleAction with an action code, an id and two floats. The only real variables are the action and the index, so those are what a shared postAction should take, along with the render reference and the three arrays filled beforehand.

The index decoding is the part I like least at present. Pointer-down shifts getAction() by ACTION_POINTER_ID_SHIFT and does so three times; pointer-up shifts it by ACTION_POINTER_INDEX_SHIFT, also three times. On Android both constants are 8, so the two cases agree, but the first name suggests the shifted value is an id when it is used as an index. MotionEvent already offers getActionIndex(), which reads exactly that byte, so I read it once before the switch, next to the masked action.

Take a second finger lifting with action 0x0206. Today the mask gives 6, which selects the pointer-up case, and the shift gives 2, so the id and coordinates at index 2 are used. With the new lines action is 6 and actionIndex is 2; postAction reads ids[2], xs[2] and ys[2] and queues handleAction with 6 and those values. For 0x0105 the result is likewise action 5 and index 1.

For down and up I keep a literal 0 and do not use actionIndex there. For ordinary events the index byte is zero in those cases, so the two would agree, but the present code asks for pointer 0 outright and I see no reason to make it depend on bits it currently ignores.

The cases also go back to event.getPointerId() for an id that the loop has already stored in ids at the same position. Reading it from the array gives the same value and puts the id beside its coordinates. The one theoretical difference is an action whose index lies beyond the pointer count: getPointerId would complain first today, whereas the array access would fail instead. Both are unchecked failures on a malformed event, and I do not expect Android to deliver one.

The timing of the copy matters. The queued task can run after onTouchEvent has returned, so it must not hold on to the MotionEvent. postAction therefore copies the id and both floats into final locals before it builds the Runnable, and the event is never passed to it. That is the guarantee each case gives now through its own final variables, and the comment explaining it belongs with the method that provides it.

I considered collapsing the four cases into one shared body. The log texts stand in the way: down and up print only the id, while the two pointer cases also print x and y, and each names its own action. Folding them would mean a lookup for the name and a condition for the coordinates, more machinery than it saves. Keeping four short cases, each with its log line and one call, leaves the messages as they are. Move events most likely travel as whole arrays, so they do not fit a single-pointer method and I leave them alone.

The if around the mapping loop is a small leftover of the same kind. The loop runs while i is below pointerNumber, so with a count of zero its body is skipped anyway, and the outer test for a count above zero only adds a level of nesting. Dropping it changes no outcome. Seen from outside, MTOgreRender constructs this class, forwards the scale mode and the enable flag, and returns what onTouchEvent gives back; none of those signatures move, and the method still ends by returning true.

Tests should pin the observable hand-over. A renderer stand-in that collects tasks could check that actions 0, 1, 0x0105 and 0x0206 each queue one handleAction with the masked code and the id and coordinates of the right index, using pointer ids that differ from their indices so that a mix-up shows. The mapping deserves one case with an overflowing image, one with a smaller image for the negative offset, and unequal factors so that swapped axes cannot pass unnoticed.

@@ -53,10 +53,21 @@
     }
 
     /**
-     * The image is scaled by the per-axis factors and centred on the view, so the offset is half
-     * the overflow, truncated to int. Example: view 1080x1080, image 720x1280, scale 1.5 on both
-     * axes gives newh 1920 and offh (1920-1080)/2 = 420, so touch y 540 maps to (540+420)/1.5 =
-     * 640. Any non-positive size returns (0, 0).
+     * Maps one coordinate from the view to the image along a single axis. The scaled image is
+     * centred on the view, so the offset is half the overflow, truncated to int; it is negative
+     * when the scaled image is shorter than the view. Example: view length 1080, image length
+     * 1280 and scale 1.5 give a scaled length of 1920 and an offset of (1920-1080)/2 = 420, so
+     * position 540 maps to (540+420)/1.5 = 640. The scale must not be zero.
+     */
+    private static float mapAxis(float pos, int view_len, int image_len, float scale) {
+        int scaled_len = (int)((float)image_len * scale);
+        int offset = (scaled_len - view_len)/2;
+        return (pos + offset)/scale;
+    }
+
+    /**
+     * Maps a view point to an image point, each axis with its own factor from SScaleProc. Any
+     * non-positive size returns (0, 0).
      */
     private PointF computeMapXY(float x, float y, MTSize view_size, int width, int height) {
         int wd = view_size.mWidth;
@@ -69,13 +80,8 @@
         float map_y = 0;
         PointF scale = SScaleProc.s_sceen_img_scale(m_scale_mode, view_size.mWidth, view_size.mHeight, width, height);
         if ((scale.x != 0) && (scale.y != 0)) {
-            int news = (int)((float)width * scale.x);
-            int newh = (int)((float)height * scale.y);
-            int offw = (news - wd )/2;
-            int offh = (newh - ht )/2;
-
-            map_x = (x + offw)/scale.x;
-            map_y = (y + offh)/scale.y;
+            map_x = mapAxis(x, wd, width, scale.x);
+            map_y = mapAxis(y, ht, height, scale.y);
         }
         // The scale PointF is reused to carry the result; when either factor is zero the result
         // stays (0, 0).
@@ -109,34 +115,25 @@
         final float xs[] = new float[pointerNumber];
         final float ys[] = new float[pointerNumber];
 
-        if (pointerNumber > 0) {
-            for (int i = 0; i < pointerNumber; i++) {
-                ids[i] = event.getPointerId(i);
-                PointF pt = computeMapXY(event.getX(i), event.getY(i), v_size, w, h);
-                xs[i] = pt.x;
-                ys[i] = pt.y;
-            }
-        }
-
-        MTLog.i(TAG, "onTouchEvent entry, id:" + (event.getAction() & MotionEvent.ACTION_MASK) + ", pointerNumber:" + pointerNumber);
+        for (int i = 0; i < pointerNumber; i++) {
+            ids[i] = event.getPointerId(i);
+            PointF pt = computeMapXY(event.getX(i), event.getY(i), v_size, w, h);
+            xs[i] = pt.x;
+            ys[i] = pt.y;
+        }
+
         // Only the low byte selects the action; for POINTER_DOWN and POINTER_UP the next byte of
-        // getAction() carries the pointer index.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        // getAction() carries the pointer index: 0x0105 is POINTER_DOWN for index 1, and 0x0206
+        // is POINTER_UP for index 2.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        final int actionIndex = event.getActionIndex();
+
+        MTLog.i(TAG, "onTouchEvent entry, id:" + action + ", pointerNumber:" + pointerNumber);
+        switch (action) {
             // When first touch.
             case AMOTION_EVENT_ACTION_DOWN: {
-                // Each task captures copied ids and coordinates rather than the event, because it
-                // runs after this method returns.
-                final int idDown = event.getPointerId(0);
-                final float xDown = xs[0];
-                final float yDown = ys[0];
-                MTLog.i(TAG, "onTouchEvent points ACTION_DOWN id " + idDown);
-
-                render.runAsyncTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        render.handleAction(AMOTION_EVENT_ACTION_DOWN, idDown, xDown, yDown);
-                    }
-                });
+                MTLog.i(TAG, "onTouchEvent points ACTION_DOWN id " + ids[0]);
+                postAction(render, action, 0, ids, xs, ys);
                 break;
             }
 
@@ -153,63 +150,44 @@
 
             // When first touch left.
             case AMOTION_EVENT_ACTION_UP: {
-                final int idUp = event.getPointerId(0);
-                final float xUp = xs[0];
-                final float yUp = ys[0];
-                MTLog.i(TAG, "onTouchEvent points ACTION_UP id " + idUp);
-
-                render.runAsyncTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        render.handleAction(AMOTION_EVENT_ACTION_UP, idUp, xUp, yUp);
-                    }
-                });
+                MTLog.i(TAG, "onTouchEvent points ACTION_UP id " + ids[0]);
+                postAction(render, action, 0, ids, xs, ys);
                 break;
             }
 
             // When another finger touched.
             case AMOTION_EVENT_ACTION_POINTER_DOWN: {
-                // Shifting the action right by 8 gives the pointer index: action 0x0105 is
-                // POINTER_DOWN for index 1, and that index selects both the id and the mapped
-                // coordinates.
-                final int idPointerDown = event.getPointerId(event.getAction()
-                        >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-                final float xPointerDown = xs[event.getAction()
-                        >> MotionEvent.ACTION_POINTER_ID_SHIFT];
-                final float yPointerDown = ys[event.getAction()
-                        >> MotionEvent.ACTION_POINTER_ID_SHIFT];
-                MTLog.i(TAG, "onTouchEvent points ACTION_POINTER_DOWN id " + idPointerDown+" x="+xPointerDown+",y="+yPointerDown);
-
-                render.runAsyncTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        render.handleAction(AMOTION_EVENT_ACTION_POINTER_DOWN, idPointerDown, xPointerDown, yPointerDown);
-                    }
-                });
+                MTLog.i(TAG, "onTouchEvent points ACTION_POINTER_DOWN id " + ids[actionIndex]+" x="+xs[actionIndex]+",y="+ys[actionIndex]);
+                postAction(render, action, actionIndex, ids, xs, ys);
                 break;
             }
 
             // When another finger left.
             case AMOTION_EVENT_ACTION_POINTER_UP: {
-                // Same index decoding as POINTER_DOWN: action 0x0206 is POINTER_UP for index 2.
-                final int idPointerUp = event.getPointerId(event.getAction()
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-                final float xPointerUp = xs[(event.getAction()
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT)];
-                final float yPointerUp = ys[(event.getAction()
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT)];
-                MTLog.i(TAG, "onTouchEvent points ACTION_POINTER_UP id " + idPointerUp+" x="+xPointerUp+",y="+yPointerUp);
-
-                render.runAsyncTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        render.handleAction(AMOTION_EVENT_ACTION_POINTER_UP, idPointerUp, xPointerUp, yPointerUp);
-                    }
-                });
+                MTLog.i(TAG, "onTouchEvent points ACTION_POINTER_UP id " + ids[actionIndex]+" x="+xs[actionIndex]+",y="+ys[actionIndex]);
+                postAction(render, action, actionIndex, ids, xs, ys);
                 break;
             }
         }
         return  true;
+    }
+
+    /**
+     * Queues handleAction for the single pointer at the given index. The task captures the copied
+     * id and coordinates rather than the event, because it may run after onTouchEvent returns.
+     */
+    private static void postAction(final MTOgreRender render, final int action, int index,
+                                   int[] ids, float[] xs, float[] ys) {
+        final int id = ids[index];
+        final float x = xs[index];
+        final float y = ys[index];
+
+        render.runAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                render.handleAction(action, id, x, y);
+            }
+        });
     }
 
     public void setEnalbe(boolean enable) {
